The appointment form forgets what the user has picked whenever the system rebuilds the screen, for example after a rotation or when memory is reclaimed while a picker is open. Address, start time, chosen person and the period in days all fall back to their starting values, and the user has to pick everything again. Those choices should still be there, both on screen and in what gets submitted, after such a rebuild. A person the user has already chosen must also not be replaced when the default person arrives late. First-time opening should behave as it does today.

The form keeps its picks in plain instance fields: address with latitude, longitude and cityCode, timeStart and timeEnd, patientArchivesId, and zhouqi. They begin as empty strings and 1, and onActivityResult or the two period methods change them. Although onCreate receives savedInstanceState, it only hands it to super, and I find nothing that puts these fields into a bundle. A rebuilt activity is a new object, so every one of them is back at its initial value.

This matters more here than on an ordinary screen because the form is filled by going to other screens. While a picker is in front, this activity is stopped in the background, which is exactly when the system may reclaim it. The picker's answer is then delivered to a fresh instance, which stores that one answer and has lost all the earlier ones. Rotation does the same thing, unless the manifest rules it out, which I still have to check.

Take a user who has picked the address "Building 4", a start time with timeStart "2024-05-01 09:00", and a period of 3. After a rebuild under the present lines, address is "", timeStart is "", zhouqi is 1, the number reads "1" and minus is disabled. The field comment says an empty address blocks CommitOrder, so the user is sent back to pick again. The period is the nastier loss: 1 is a valid value, nothing complains, and a user who refills the rest could order one day instead of three.

With the new lines the same user gets address "Building 4", timeStart "2024-05-01 09:00" and zhouqi 3 back from the bundle. The number reads "3" and minus is enabled, because both now follow from the value of zhouqi and are not fixed for a fresh form. If the address picker was the screen in front, its result lands on top of the restored values, since Android delivers activity results after onCreate has run.

There is a second way to lose a pick, and restoring alone would leave it open. The default person comes from a network request started at the end of onCreate, and its callback writes patientArchivesId and the three labels without looking at what is already there. Suppose the default entry has ID "7" and the user picks person "12" before the reply comes in. Today the reply sets patientArchivesId to "7" and shows the default person's name, so the appointment is for someone the user did not choose. With the new check the callback sees "12" and leaves it alone.

I therefore treat the person in two steps. On a rebuild where a person was already stored, the lookup is not needed and is not sent. Where none was stored, the lookup runs as it does on first opening, and the callback checks again when the reply arrives, because a picker result may have filled the field in between. Checking only before the request would miss that case, and checking only in the callback would send a request whose answer is thrown away.

For the storage I choose onSaveInstanceState over keeping a draft in preferences. The user's need is continuity of one visit to the form, and the instance state has exactly that lifetime: it vanishes when the form is finished. A draft on disk would keep a person's name and address around after the user has left, and would need rules for which role or service it belongs to. Holding the activity through configuration changes would deal with rotation but do nothing for a reclaimed process.

The labels need thought as well as the fields. A TextView does not by default save text that was set in code, so restoring only address and patientArchivesId would give a form that can be submitted but looks unfilled. I keep the shown time, name, gender and age text next to the values they belong to and store them together. The age is stored with its "岁" suffix, because both sources already build it that way, so a restored label is identical to the one the user saw.

That leads to one way in for each group. The default person, the picker result and the saved state all have to set the same value and the same labels, and three copies of that assignment would drift apart. A small private method per group sets both, and another draws the period with its minus control. Minus is enabled exactly when zhouqi is above 1. downZhouqi already works that way, and it matches upZhouqi too, since any increase from a value of at least 1 gives at least 2.

Each group is restored only if the value that has to be filled before submitting is present: address, timeStart and patientArchivesId. If the user had not yet chosen a time, the time label is not touched and keeps whatever the layout gives it. A time result without startTime, which the present comment already describes as leaving timeStart null, counts as not chosen after a rebuild too. That seems right, as such a form could not be sent anyway. Within a stored group a missing latitude stays null, just as the picker left it.

I do not store the role and service codes. They are read by initIntent from the intent, which the system hands to the rebuilt activity again, so a copy in the bundle would be a second source for the same thing. The order inside onCreate matters: restoring has to come after the content view is set, since it writes to the labels, and before the decision whether to look up the default person. The description in et_info is an EditText, which the framework saves by itself provided the view has an id, as it probably has.

HomeETWriteInfoActivity extends this class and overrides orderIntent, so it inherits the behaviour. The existing fields keep their names, types and package visibility, and the new members are private so they cannot collide with anything declared there. The bundle keys carry a prefix for the same reason. If the subclass saves state of its own, it only has to call super as usual.

One limit remains. If the screen is rebuilt while an order is being sent, the new instance does not know about that request, and a filled form makes a second tap easier than an empty one did. Closing that gap would take an answer from the server about whether the first order arrived, which is a separate question from keeping the user's picks, so I leave it out and note it for follow-up.

Tests should pin the behaviour from outside. One fills address, time, person and a period of 3, recreates the activity, and checks the fields, the labels and that minus is enabled. One recreates an untouched form and expects a period of 1, minus disabled and the default person looked up. One delivers a picked person "12" before a "0000" reply whose default is "7", and expects "12" to stay. A last one recreates with only an address stored, then delivers a time result, and expects both to be present.

@@ -4,7 +4,9 @@
  * come back from picker screens through onActivityResult into fields, and the period in days is
  * changed by downZhouqi and upZhouqi. CommitOrder checks that address, start time and person are
  * set and sends everything through saveSubscribe. On code "0000" it opens the screen from
- * orderIntent, which HomeETWriteInfoActivity overrides to go straight to payment.
+ * orderIntent, which HomeETWriteInfoActivity overrides to go straight to payment. What the user
+ * has picked is written to the instance state and shown again when the system rebuilds the screen,
+ * e.g. while one of the pickers is in front.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -46,6 +48,23 @@
     static final int REQUEST_ADDRESS = 201;
     static final int REQUEST_PATIENT = 202;
     static final int REQUEST_TIME = 203;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreForm. The
+     * prefix keeps them apart from keys a subclass may use.
+     */
+    private static final String STATE_ADDRESS = "hugong_address";
+    private static final String STATE_LATITUDE = "hugong_latitude";
+    private static final String STATE_LONGITUDE = "hugong_longitude";
+    private static final String STATE_CITY_CODE = "hugong_city_code";
+    private static final String STATE_TIME_TEXT = "hugong_time_text";
+    private static final String STATE_TIME_START = "hugong_time_start";
+    private static final String STATE_TIME_END = "hugong_time_end";
+    private static final String STATE_PATIENT_ID = "hugong_patient_id";
+    private static final String STATE_PATIENT_NAME = "hugong_patient_name";
+    private static final String STATE_PATIENT_GENDER = "hugong_patient_gender";
+    private static final String STATE_PATIENT_AGE = "hugong_patient_age";
+    private static final String STATE_ZHOUQI = "hugong_zhouqi";
 
     RelativeLayout zhouqiRl;
     TextView tvZhouqiJian;
@@ -86,22 +105,35 @@
     String professionCode = "";
     String healthPlanOrderId = "";
     /**
-     * Set only from the address picker result; an empty address blocks CommitOrder.
+     * Set from the address picker result, or from the instance state after a rebuild; an empty
+     * address blocks CommitOrder.
      */
     String address = "";
     String latitude = "";
     String longitude = "";
     String cityCode = "";
     /**
-     * Start and end come from the time picker; only timeStart is checked before submitting.
+     * Start and end come from the time picker, or from the instance state after a rebuild; only
+     * timeStart is checked before submitting.
      */
     String timeStart = "";
     String timeEnd = "";
     /**
-     * Filled by the default patient lookup or by the patient picker; while it is empty,
-     * CommitOrder stops.
+     * The time as the picker words it for display; kept so the label can be shown again.
+     */
+    private String timeText = "";
+    /**
+     * Filled by the patient picker, by the instance state after a rebuild, or by the default
+     * patient lookup if neither came first; while it is empty, CommitOrder stops.
      */
     String patientArchivesId = "";
+    /**
+     * The texts shown for that person, the age with its unit; kept so the labels can be shown
+     * again.
+     */
+    private String patientName = "";
+    private String patientGender = "";
+    private String patientAge = "";
     /**
      * Service period in days, kept at 1 or more by downZhouqi and sent as a string in
      * saveSubscribe.
@@ -120,9 +152,14 @@
         }
         patient_title_tip.setText(MGMakeAppoimentActivityFactory.YUE_SAO.equals(role_code) ? "产妇信息" : "被护理人信息");
         zhouqiUnitTv.setText("天");
-        zhouqiNumTv.setText("" + zhouqi);
-        // The period starts at 1, its floor, so the minus control starts disabled.
-        tvZhouqiJian.setEnabled(false);
+        // Restoring writes to the labels, so it needs the content view, and it has to come before
+        // the decision below whether a default patient is still wanted.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // A fresh form starts at 1, its floor, with minus disabled; a restored one may start
+        // higher.
+        showZhouqi();
         ll_voicecontent.setVisibility(View.GONE);
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -135,8 +172,56 @@
             }
         });
         // The patient list request needs the codes set by initIntent; its answer arrives later and
-        // fills the patient fields.
-        setDefaultPatient();
+        // fills the patient fields. A restored person makes the request unnecessary.
+        if (TextUtils.isEmpty(patientArchivesId)) {
+            setDefaultPatient();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The role and service codes are left out: initIntent reads them again from the launching
+        // intent, which a rebuilt activity gets back.
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_TIME_TEXT, timeText);
+        outState.putString(STATE_TIME_START, timeStart);
+        outState.putString(STATE_TIME_END, timeEnd);
+        outState.putString(STATE_PATIENT_ID, patientArchivesId);
+        outState.putString(STATE_PATIENT_NAME, patientName);
+        outState.putString(STATE_PATIENT_GENDER, patientGender);
+        outState.putString(STATE_PATIENT_AGE, patientAge);
+        outState.putInt(STATE_ZHOUQI, zhouqi);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, values and labels together.
+     */
+    private void restoreForm(Bundle state) {
+        // Each group comes back only if the value CommitOrder asks for was there, so a part the
+        // user had not filled keeps the text of the layout.
+        if (!TextUtils.isEmpty(state.getString(STATE_ADDRESS))) {
+            fillAddress(state.getString(STATE_ADDRESS),
+                    state.getString(STATE_LATITUDE),
+                    state.getString(STATE_LONGITUDE),
+                    state.getString(STATE_CITY_CODE));
+        }
+        if (!TextUtils.isEmpty(state.getString(STATE_TIME_START))) {
+            fillTime(state.getString(STATE_TIME_TEXT),
+                    state.getString(STATE_TIME_START),
+                    state.getString(STATE_TIME_END));
+        }
+        if (!TextUtils.isEmpty(state.getString(STATE_PATIENT_ID))) {
+            fillPatient(state.getString(STATE_PATIENT_ID),
+                    state.getString(STATE_PATIENT_NAME),
+                    state.getString(STATE_PATIENT_GENDER),
+                    state.getString(STATE_PATIENT_AGE));
+        }
+        // The caller shows the period afterwards, for fresh and restored forms alike.
+        zhouqi = state.getInt(STATE_ZHOUQI, zhouqi);
     }
 
     private void initIntent() {
@@ -183,16 +268,21 @@
         bindObservable(mAppClient.getPatientList(getUserId_2(), role_code, service_code, service_a_code, ""), new Action1<PatientListData>() {
             @Override
             public void call(PatientListData patientListData) {
+                // The patient picker may have answered while this request was under way; the
+                // user's own choice then stays.
+                if (!TextUtils.isEmpty(patientArchivesId)) {
+                    return;
+                }
                 // Only a "0000" reply is used; the first entry with ISDEFAULT "1" is shown and
                 // kept, and if no entry is default the patient stays unset.
                 if (patientListData.getCode().equals("0000")) {
                     for (int i = 0; i < patientListData.getData().size(); i++) {
                         if (patientListData.getData().get(i).getISDEFAULT().equals("1")) {
-                            patientArchivesId = patientListData.getData().get(i).getID();
-                            patient_tv_who.setText(patientListData.getData().get(i).getREAL_NAME());
                             // SEX "1" shows 女; any other value shows 男.
-                            patient_tv_gender.setText(patientListData.getData().get(i).getSEX().equals("1") ? "女" : "男");
-                            patient_tv_age.setText(patientListData.getData().get(i).getAGE() + "岁");
+                            fillPatient(patientListData.getData().get(i).getID(),
+                                    patientListData.getData().get(i).getREAL_NAME(),
+                                    patientListData.getData().get(i).getSEX().equals("1") ? "女" : "男",
+                                    patientListData.getData().get(i).getAGE() + "岁");
                             break;
                         }
                     }
@@ -207,14 +297,20 @@
         if (zhouqi > 1) {
             zhouqi--;
         }
-        tvZhouqiJian.setEnabled(zhouqi > 1);
-        zhouqiNumTv.setText("" + zhouqi);
+        showZhouqi();
     }
 
     void upZhouqi() {
         // No upper bound; any increase re-enables minus.
         zhouqi++;
-        tvZhouqiJian.setEnabled(true);
+        showZhouqi();
+    }
+
+    /**
+     * Shows the period and allows minus only while there is room above the floor of 1.
+     */
+    private void showZhouqi() {
+        tvZhouqiJian.setEnabled(zhouqi > 1);
         zhouqiNumTv.setText("" + zhouqi);
     }
 
@@ -329,25 +425,60 @@
             // "isempty" defaults to true, so a result without that extra changes nothing; cityCode
             // falls back to an empty string when it is absent.
             if (!data.getBooleanExtra("isempty", true)) {
-                address = data.getStringExtra("address");
-                latitude = data.getStringExtra("LATITUDE");
-                longitude = data.getStringExtra("LONGITUDE");
-                cityCode = data.hasExtra("CITYCODE") ? data.getStringExtra("CITYCODE") : "";
-                my_address_detail.setText(address);
+                fillAddress(data.getStringExtra("address"),
+                        data.getStringExtra("LATITUDE"),
+                        data.getStringExtra("LONGITUDE"),
+                        data.hasExtra("CITYCODE") ? data.getStringExtra("CITYCODE") : "");
             }
         } else if (requestCode == REQUEST_PATIENT) {
             if (!data.getBooleanExtra("isempty", true)) {
-                patientArchivesId = data.getStringExtra("archives_number");
-                patient_tv_who.setText(data.getStringExtra("patientName"));
-                patient_tv_gender.setText(data.getStringExtra("patientSex"));
-                patient_tv_age.setText(data.getStringExtra("patientAge") + "岁");
+                fillPatient(data.getStringExtra("archives_number"),
+                        data.getStringExtra("patientName"),
+                        data.getStringExtra("patientSex"),
+                        data.getStringExtra("patientAge") + "岁");
             }
         } else if (requestCode == REQUEST_TIME) {
             // The time result has no isempty check; a missing extra sets timeStart to null, which
             // isEmpty treats as empty.
-            time.setText(data.getStringExtra("time"));
-            timeStart = data.getStringExtra("startTime");
-            timeEnd = data.getStringExtra("endTime");
-        }
+            fillTime(data.getStringExtra("time"),
+                    data.getStringExtra("startTime"),
+                    data.getStringExtra("endTime"));
+        }
+    }
+
+    /**
+     * Takes over an address with its position and shows it; used for the picker result and for
+     * the instance state.
+     */
+    private void fillAddress(String newAddress, String newLatitude, String newLongitude, String newCityCode) {
+        address = newAddress;
+        latitude = newLatitude;
+        longitude = newLongitude;
+        cityCode = newCityCode;
+        my_address_detail.setText(newAddress);
+    }
+
+    /**
+     * Takes over a person and shows name, gender and age. The age text comes with its unit, so it
+     * can be stored and shown again unchanged.
+     */
+    private void fillPatient(String archivesId, String name, String gender, String ageText) {
+        patientArchivesId = archivesId;
+        patientName = name;
+        patientGender = gender;
+        patientAge = ageText;
+        patient_tv_who.setText(name);
+        patient_tv_gender.setText(gender);
+        patient_tv_age.setText(ageText);
+    }
+
+    /**
+     * Takes over start and end; text is the wording shown, the other two are what is sent.
+     */
+    private void fillTime(String text, String start, String end) {
+        timeText = text;
+        timeStart = start;
+        timeEnd = end;
+        time.setText(text);
     }
 }
